The two scan tasks and the encrypted download always go to the content scanner that the session is configured with. Fetching a scanner's public key can already be aimed at any scanner, so a scanner can be half checked before a session switches to it, but it cannot be asked to scan or deliver a file. Let callers optionally say which content scanner a scan or an encrypted download should use. A verdict from such a scanner must be returned without touching the stored verdicts, which belong to the session's scanner. Callers that name no scanner must see no difference.

All three tasks that deal with a file begin the same way: they read `contentScannerApiProvider.contentScannerApi` and throw an `IllegalStateException` with the text "No content scanner" if it is null. Their `Params` carry the content url, and for encrypted files the `ElementToDecrypt`, but nothing about the scanner. So a caller has no say in who answers the request. If the session has no scanner, a caller that already holds a usable `ContentScannerApi` still gets the exception.

The public key request works differently, because the service calls it as `GetServerPublicKeyTask.Params(api)` and so passes the scanner explicitly. This means I can ask a candidate scanner for its key, but I cannot have it scan a sample file or deliver an encrypted one. Those are the operations that show whether the scanner is fit for use. Today the only way to try them is to make the candidate the session's scanner first, which is the wrong order.

The natural fix is to follow the precedent of the key request and let `Params` carry a `ContentScannerApi`. For these three tasks it has to be optional, since the service builds `ScanMediaTask.Params(mxcUrl)` and `ScanEncryptedTask.Params(mxcUrl, fileInfo)` and both calls must keep compiling and behaving as they do. A last property `contentScannerApi` that defaults to null does that. I decide against temporarily swapping the api inside `contentScannerApiProvider`, because any other scan running in the same session would then probably go to the candidate too.

Choosing the scanner is the easy half, and the stored verdict needs more care. `record` writes every answer with `updateScanResultForContent(mxcUrl, getScannerUrl(), state, message)`, where `getScannerUrl()` comes from the store and not from the api that answered. If I only redirected the request, a verdict from the candidate would be filed under the url of the session's scanner. The rest of the app would then probably treat it as the session scanner's own opinion. For that reason an answer from a named scanner must not go through `record` at all.

I could instead store the candidate's verdict under its own url, but a `ContentScannerApi` gives me no url in this code, so the caller would have to supply a second value that has to match the first. `getScanResult(mxcUrl)` also takes only the content url, so I would have to check which scanner's result it returns. Handing the verdict back without storing it is simpler and suits a trial, where the caller wants an answer and no lasting trace.

To do this I separate reading an answer from storing it. `record` currently computes the state and the message itself and falls back to `ScanStatusInfo(state, null, message)` when the store returns nothing. I move those expressions into small helpers on `JsonDict`: `scanState`, `scanMessage` and `toScanStatusInfo`. Both paths then interpret "clean" and "info" identically, and `record` keeps its signature, its store calls and its fallback. The choice of scanner goes into `scannerFor`, which takes the requested api first, then the provider's, and otherwise throws the same exception with the same text.

Take the content url "mxc://server/abc" and an answer in which "clean" is false and "info" is "Virus found". Under the present lines, the url splits into "server" and "abc", the session's scanner is asked, and the store is updated with `ScanState.INFECTED` and that message. The task returns whatever `getScanResult` then gives, or the fallback. Under the new lines, the same call without a named scanner does exactly that. With a named scanner, "server" and "abc" go to that scanner, the result is `ScanStatusInfo(ScanState.INFECTED, null, "Virus found")`, and the store is not called.

The null in that result is something a caller can notice. It is the same second argument that the existing fallback uses, and it is probably the time of the scan, which the store would otherwise fill in. I keep it null, because I would have to check the expected type and clock before inventing a value here. Another case is a caller that explicitly passes the session's own api: its verdict is not stored either. I prefer that to comparing api instances, since the rule stays easy to state, and I write it into the comments on both scan tasks.

The order of failures stays as it is. `ScanMediaTask` still settles the scanner before it splits the url, so a session with no scanner and no named one gets the `IllegalStateException` even for a malformed url. With a named scanner, a malformed url reaches the `IllegalArgumentException` although the session has no scanner. The encrypted download stores nothing today, so there only the choice of scanner changes, and the body it sends is built by `toFileJson` as before.

A test should give the session one scanner and pass a second one explicitly, with the two disagreeing about the same content url. It should check that the returned state is the second scanner's and that the verdict already stored for that url is untouched. The same scan without a named scanner should still update the store. For the download, I want a case with no session scanner, which succeeds when an api is passed and throws "No content scanner" when none is. The existing tests construct the scan tasks as `DefaultScanMediaTask(apiProvider, store)` and `DefaultScanEncryptedTask(apiProvider, store)`, and the constructors do not change.

@@ -22,9 +22,16 @@
     }
 }
 
-/** Has the content scanner scan a file of the homeserver by its content url, and records the verdict. */
+/**
+ * Has a content scanner scan a file of the homeserver by its content url.
+ * The verdict of the session's scanner is recorded, that of a scanner given in the params is only returned.
+ */
 internal interface ScanMediaTask : Task<ScanMediaTask.Params, ScanStatusInfo> {
-    data class Params(val mxcUrl: String)
+    data class Params(
+            val mxcUrl: String,
+            /** The scanner to ask, or null for the one of the session. */
+            val contentScannerApi: ContentScannerApi? = null
+    )
 }
 
 internal class DefaultScanMediaTask @Inject constructor(
@@ -33,18 +40,28 @@
 ) : ScanMediaTask {
 
     override suspend fun execute(params: ScanMediaTask.Params): ScanStatusInfo {
-        val api = contentScannerApiProvider.contentScannerApi ?: throw IllegalStateException("No content scanner")
+        val api = contentScannerApiProvider.scannerFor(params.contentScannerApi)
         val (domain, mediaId) = params.mxcUrl.removePrefix("mxc://").split("/", limit = 2).takeIf { it.size == 2 }
                 ?: throw IllegalArgumentException("${params.mxcUrl} is no content url")
-        return contentScannerStore.record(params.mxcUrl, executeRequest(null) { api.scanMedia(domain, mediaId) })
+        val answer = executeRequest(null) { api.scanMedia(domain, mediaId) }
+        return if (params.contentScannerApi == null) {
+            contentScannerStore.record(params.mxcUrl, answer)
+        } else {
+            answer.toScanStatusInfo()
+        }
     }
 }
 
-/** Has the content scanner scan an encrypted file, and records the verdict. */
+/**
+ * Has a content scanner scan an encrypted file.
+ * The verdict of the session's scanner is recorded, that of a scanner given in the params is only returned.
+ */
 internal interface ScanEncryptedTask : Task<ScanEncryptedTask.Params, ScanStatusInfo> {
     data class Params(
             val mxcUrl: String,
-            val encryptedInfo: ElementToDecrypt
+            val encryptedInfo: ElementToDecrypt,
+            /** The scanner to ask, or null for the one of the session. */
+            val contentScannerApi: ContentScannerApi? = null
     )
 }
 
@@ -54,17 +71,23 @@
 ) : ScanEncryptedTask {
 
     override suspend fun execute(params: ScanEncryptedTask.Params): ScanStatusInfo {
-        val api = contentScannerApiProvider.contentScannerApi ?: throw IllegalStateException("No content scanner")
+        val api = contentScannerApiProvider.scannerFor(params.contentScannerApi)
         val answer = executeRequest(null) { api.scanFile(mapOf("file" to params.encryptedInfo.toFileJson(params.mxcUrl))) }
-        return contentScannerStore.record(params.mxcUrl, answer)
+        return if (params.contentScannerApi == null) {
+            contentScannerStore.record(params.mxcUrl, answer)
+        } else {
+            answer.toScanStatusInfo()
+        }
     }
 }
 
-/** Downloads an encrypted file through the content scanner, which gives it only if it is clean. */
+/** Downloads an encrypted file through a content scanner, which gives it only if it is clean. */
 internal interface DownloadEncryptedTask : Task<DownloadEncryptedTask.Params, ResponseBody> {
     data class Params(
             val mxcUrl: String,
-            val encryptedInfo: ElementToDecrypt
+            val encryptedInfo: ElementToDecrypt,
+            /** The scanner to download through, or null for the one of the session. */
+            val contentScannerApi: ContentScannerApi? = null
     )
 }
 
@@ -73,7 +96,7 @@
 ) : DownloadEncryptedTask {
 
     override suspend fun execute(params: DownloadEncryptedTask.Params): ResponseBody {
-        val api = contentScannerApiProvider.contentScannerApi ?: throw IllegalStateException("No content scanner")
+        val api = contentScannerApiProvider.scannerFor(params.contentScannerApi)
         return executeRequest(null) { api.downloadEncrypted(mapOf("file" to params.encryptedInfo.toFileJson(params.mxcUrl))) }
     }
 }
@@ -87,9 +110,20 @@
         "v" to "v2"
 )
 
+/** The requested content scanner, or the one of the session if none is requested. */
+private fun ContentScannerApiProvider.scannerFor(requested: ContentScannerApi?): ContentScannerApi {
+    return requested ?: contentScannerApi ?: throw IllegalStateException("No content scanner")
+}
+
+private fun JsonDict.scanState(): ScanState = if (this["clean"] == true) ScanState.TRUSTED else ScanState.INFECTED
+
+private fun JsonDict.scanMessage(): String? = this["info"] as? String
+
+/** The verdict in a content scanner's answer, as it stands without the store. */
+private fun JsonDict.toScanStatusInfo() = ScanStatusInfo(scanState(), null, scanMessage())
+
+/** Records an answer of the session's content scanner; the store files it under that scanner's url. */
 private fun ContentScannerStore.record(mxcUrl: String, answer: JsonDict): ScanStatusInfo {
-    val state = if (answer["clean"] == true) ScanState.TRUSTED else ScanState.INFECTED
-    val message = answer["info"] as? String
-    updateScanResultForContent(mxcUrl, getScannerUrl(), state, message)
-    return getScanResult(mxcUrl) ?: ScanStatusInfo(state, null, message)
+    updateScanResultForContent(mxcUrl, getScannerUrl(), answer.scanState(), answer.scanMessage())
+    return getScanResult(mxcUrl) ?: answer.toScanStatusInfo()
 }
